When a date on a member profile cannot be parsed, a row goes missing or a metadata entry turns blank. The only trace is a bare stack trace that names neither the row, the entry nor the expected date format, and a skipped row leaves no trace at all. Please make the log say which profile row was left out, which metadata entry lost its value, and which date pattern was being applied, under a tag that can be filtered. The rows returned and their text must stay exactly as they are today.

The helper is deliberately forgiving. formatDateToCorrectDate returns an empty string when parsing throws, addCustomMetadata skips a row whose label or value is empty, and the metadata loop writes whatever comes back into metadata.value. A bad date therefore never crashes the profile, but someone looking at a missing or blank row has little to work from. All three catch blocks only call e.printStackTrace(), which Android sends to the log under the generic System.err tag, and the skip in addCustomMetadata is silent.

The cause is that no single place knows the whole story. formatDateToCorrectDate knows the pattern and the rejected string, but not the field. addCustomMetadata knows the label, but receives only an empty value. The loop knows the entry and its dataType, but ignores the fact that the result is empty. I could pass a field name into formatDateToCorrectDate, but that changes every call to it for information its callers already hold. I prefer to let each place log what it knows under one shared TAG, so that the messages appear next to each other.

Take a metadata entry of type DATE at index 2 with the value 1990/05/14. Today SimpleDateFormat with yyyy-MM-dd throws, a stack trace is printed, and the entry ends up with an empty value. With the change the value still ends up empty, but the log says that the date does not match pattern 'yyyy-MM-dd' and that parsing stopped at index 4, where the first slash stands. A second warning then says that metadata entry 2 of type DATE is blank. For 1990-05-14 the result is 14 May 1990 in an English locale, as before, and nothing is logged.

I catch ParseException separately because it is the expected failure and it carries errorOffset, which points at the offending character. It gets a warning, while any other exception is logged as an error. The exception goes along as the throwable, so the stack trace is kept. Its own message already quotes the string that was rejected, so my text does not repeat it. The oldDate null check also gets an else branch, so that every path returning an empty string leaves a message.

In addCustomMetadata, the new else branch logs the label and whether the value was empty. This distinguishes a missing label from a missing value, and a date that failed to parse shows up as its row label with an empty value. Such a row gives two warnings, one with the pattern and one with the label, which is intended because neither is enough alone. The condition for adding a row does not change.

For the loop I identify an entry by its position and dataType, using withIndex. The position is enough to find the entry in the member's metadata, and the check runs only after a date has been reformatted, so an entry that was empty from the start is not reported. The outer catch says that reformatting stopped, because an exception there leaves the later entries with their raw values.

These messages also expose a trap that I leave alone. The loop overwrites the member's own metadata objects, so a second pass over the same member would try to parse 14 May 1990 with yyyy-MM-dd and blank it. The log would show exactly that string being rejected at index 2, which makes the cause obvious. NbUserProfileActivity calls getMetadataArray with a member, and whether it can do so twice for the same object still has to be checked. One gap remains: the parser is lenient by default, so 14-05-1990 is accepted as a strange date instead of failing, and no warning appears.

A test should pin down that the returned list is the same as before for a valid date, an unparseable DATE and an unparseable DATETIME. It should also check that each unparseable entry produces a warning with its index, and that a valid one produces none. Since Log is an Android class, like TextUtils, such a test needs Robolectric, a device or mocked framework classes.

@@ -1,14 +1,16 @@
 /*
  * Builds the label/value rows shown on a member profile. getMetadataArray first adds fixed rows
  * from the member's own fields through addCustomMetadata, reformatting dates with
- * formatDateToCorrectDate, then appends the member's custom metadata entries. Errors are printed
+ * formatDateToCorrectDate, then appends the member's custom metadata entries. Errors are logged
  * and swallowed, so a bad value gives a missing row or blank text instead of an exception.
  */
 package tech.seltabex.nbcommon.nbprofile.ui.memberprofile
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -19,9 +21,11 @@
 
 object NbUserProfileHelper {
 
+    private const val TAG = "NbUserProfileHelper"
+
     /**
      * Ignores a null list and skips an empty label or value, so a date that failed to parse
-     * (returned as an empty string) adds no row at all.
+     * (returned as an empty string) adds no row at all. A skipped row is logged with its label.
      */
     private fun addCustomMetadata(list: ArrayList<NbUserCommunityMetadataR>?, label: String?, value: String?) {
         if (list == null)
@@ -30,8 +34,10 @@
         try {
             if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value))
                 list.add(NbUserCommunityMetadataR(0, label!!, "", value!!, false, false))
+            else
+                Log.w(TAG, "Left out profile row: label='$label', empty value=${TextUtils.isEmpty(value)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not add profile row '$label'", e)
         }
 
     }
@@ -40,7 +46,7 @@
     /**
      * Parses with the given pattern and prints day, short month and year in the default locale.
      * For example, 1990-05-14 with yyyy-MM-dd gives 14 May 1990 in an English locale. Returns an
-     * empty string when parsing fails.
+     * empty string when parsing fails, and logs the pattern that was applied.
      */
     private fun formatDateToCorrectDate(dateString: String, oldFormat: String): String {
         var toReturn = ""
@@ -50,11 +56,25 @@
             val newDateFormat = SimpleDateFormat("dd MMM yyy", Locale.getDefault())
             if (oldDate != null)
                 toReturn = newDateFormat.format(oldDate)
+            else
+                Log.w(TAG, "Pattern '$oldFormat' gave no date")
+        } catch (e: ParseException) {
+            // The exception's own message quotes the rejected string
+            Log.w(TAG, "Date does not match pattern '$oldFormat', stopped at index ${e.errorOffset}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not reformat date with pattern '$oldFormat'", e)
         }
 
         return toReturn
+    }
+
+    /**
+     * Call after a metadata date was reformatted. Logs the entry's position and data type when
+     * the result is empty, because the entry is still shown, but without its value.
+     */
+    private fun logIfDateBlank(index: Int, metadata: NbUserCommunityMetadataR) {
+        if (TextUtils.isEmpty(metadata.value))
+            Log.w(TAG, "Metadata entry $index of type ${metadata.dataType} is blank, its date could not be reformatted")
     }
 
     /**
@@ -86,17 +106,19 @@
         try {
 
             // Overwrites values in place on the member's own metadata objects, so afterwards they
-            // hold display text. An unparseable date becomes empty.
-            for (metadata in member.metadata) {
+            // hold display text. An unparseable date becomes empty and is logged with its position.
+            for ((index, metadata) in member.metadata.withIndex()) {
                 if (TextUtils.equals(metadata.dataType, UserCommunityMetadataDataTypeR.DATE.toString()) && !TextUtils.isEmpty(metadata.value)) {
                     metadata.value = formatDateToCorrectDate(metadata.value!!, "yyyy-MM-dd")
+                    logIfDateBlank(index, metadata)
                 }
                 if (TextUtils.equals(metadata.dataType, UserCommunityMetadataDataTypeR.DATETIME.toString()) && !TextUtils.isEmpty(metadata.value)) {
                     metadata.value = formatDateToCorrectDate(metadata.value!!, "yyyy-MM-dd HH:mm:ss")
+                    logIfDateBlank(index, metadata)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stopped reformatting metadata dates, later entries keep their raw values", e)
         }
 
         metadataArrayList.addAll(member.metadata)
